The sign-in record screen reads the stored user id once, when it is created, and never again. If the user signs out or switches accounts while the screen stays in the back stack, coming back shows the old account's rows, and paging or pulling down keeps asking for the old id. A signed-out user gets an empty list with no hint about why. Quick repeated pulls each schedule their own delayed reload, and a reload can still fire after the screen is closed. The screen should follow the current account, say when sign-in is needed, and run at most one reload per pull.

Today the screen takes the user id from the "userInfo" preferences in onCreate, keeps it in theId, and calls sendRequestData, which sends HoistApi.signRecord only while theId is not empty. Nothing reads the preference again afterwards. Every later request, whether the base class pages on or the user pulls down, goes out with whatever id was stored when the activity was created. The activity is started from the sign-in page and from the sign-up flow, so it can easily sit under other screens in the back stack. If the account changes in between, the list on return still shows the previous account's records, and it keeps loading more of them.

The second gap is the empty-id case. When no id is stored, sendRequestData quietly does nothing. The user sees an empty list, which looks the same as "you have no sign-in records", and nothing says a sign-in is missing. A pull-down in that state is worse: the posted runnable clears the adapter, resets mCurrentPage to 1 and calls sendRequestData, which again does nothing. Any rows that were there are wiped and nothing replaces them.

The third gap is in onHeaderRefresh itself. Each call posts a fresh anonymous Runnable on mPullToRefreshView with a 3000 ms delay and keeps no reference to it. Two pulls inside that window give two runnables, hence two clears and two page-1 requests. The responses come back through mHandler, and the base class probably appends what parseList returns, so the first page can end up in the list twice. Nothing removes a pending runnable when the activity goes away, so a reload can still run against a finished activity.

I keep the id handling in one private method, onUserIdChanged, which takes the freshly read id. An identical id returns at once, so nothing happens when nothing changed. Any other value replaces theId, cancels a pending pull, clears the adapter and sets mCurrentPage back to 1. A non-empty id then scrolls to the top and calls sendRequestData. An empty id shows a short toast asking the user to sign in first. Clearing before reloading matters: the previous account's rows must not sit next to the new account's first page.

I call this method from onResume, reading sharedPreferences.getString("id", "") each time. I considered registering an OnSharedPreferenceChangeListener on the sharedPreferences field, which the class already keeps. I decided against it. SharedPreferences holds its listeners only weakly, so the listener would need its own field. Newer platform versions report a clear() with a null key, and older ones do not report it at all, yet clearing the whole "userInfo" file is a likely way to sign out. Re-reading the id in onResume covers every way the id can change while the screen is hidden. Changes can hardly happen while the screen is in front, because the user cannot reach sign-in or sign-out from it.

onResume also runs straight after onCreate. At that moment the stored id equals theId, so onUserIdChanged returns early and the first request goes out only once, from onCreate as before. For the no-id case I show the toast in onCreate just before sendRequestData. The onResume that follows sees "" equal to "" and stays quiet, so the message appears once per launch, not twice.

The pull-down path gets a single pendingRefresh field. onHeaderRefresh first calls cancelPendingRefresh, which removes the old runnable from mPullToRefreshView and nulls the field. It then stores the new runnable and posts it with the same 3000 ms delay. When the runnable runs, it first clears pendingRefresh. It then re-reads the stored id. If the id differs from theId, it hands over to onUserIdChanged, which already clears and reloads. If the id is empty, it only shows the sign-in toast and leaves the rows alone. Otherwise it does exactly what it does today: setSelection(0), mAdapter.clear(), mCurrentPage = 1, sendRequestData. The delay and the reset order stay as they are. I rewrite the comment above it to describe the new branches and the replacement of a pending pull.

onDestroy calls cancelPendingRefresh before super.onDestroy, so a pull started just before the screen closes does not fire afterwards. cancelPendingRefresh only touches mPullToRefreshView when pendingRefresh is not null, and it is set only just before posting on that view, so the view is present whenever removeCallbacks runs. If BaseRecordActivity has its own onDestroy or onResume, calling super keeps it working. That probably holds, but I still want to check the base class for side effects in onResume, such as an auto-refresh driven by getAutoRefreshTime.

Some paths stay as they are. sendRequestData keeps its empty-id check and sends no toast, because the base class probably calls it for every next page, and a message on each scroll would be noise. parseList, readList, the cache key prefix and the request parameters do not change. The cache key stays as it is on purpose, since saved caches depend on it. The file header comment currently says only that no request is sent without an id and that pull-down reloads after a delay. I extend it to cover the sign-in hint, the account following and the single pending reload, so it stays accurate.

Take an example. The screen is opened with id "12", the user leaves it in the back stack, signs in as "34" and returns. Today theId is still "12", the list shows 12's rows, and the next page request carries userId "12" and pageNo "2". With the new code, onResume reads "34", finds it differs from "12", clears the adapter, sets mCurrentPage to 1 and sends userId "34" with pageNo "1". If the user had signed out instead, the stored id would be "". Today the list keeps 12's rows. With the new code the list is emptied, no request goes out, and the sign-in toast appears.

A second example: two pulls 1000 ms apart with id "12". Today two runnables fire, about 3000 ms after each pull, and each sends userId "12" with pageNo "1". With the new code the second pull removes the first runnable, so a single page-1 request goes out about 3000 ms after the second pull. One limitation remains. A response already in flight for an old id cannot be cancelled from here, because HoistApi.signRecord returns nothing to cancel. A late reply from the previous account could probably still arrive through mHandler. That would need support in the API layer and is not part of this change.

Tests should check these cases. Returning with an unchanged id sends no extra request. Returning with a different id clears the list and requests page 1 for the new id. Returning with no id clears the list, sends nothing and shows the message once. Two quick pulls produce exactly one page-1 request. A pull followed by finishing the activity produces none. A fresh launch without an id shows the message once, not twice.

@@ -3,7 +3,10 @@
  * caching, the adapter, the list and the pull-to-refresh view. onCreate reads the user id from the
  * "userInfo" preferences and requests the first page through HoistApi.signRecord. Responses come
  * back through mHandler and are decoded by parseList into a RecordList. With no stored id, no
- * request is sent. Pull-down reloads from page 1 after a delay.
+ * request is sent and the user is told to sign in. The stored id is read again on every resume: a
+ * different id empties the list and reloads from page 1, a removed id only empties it. Pull-down
+ * reloads from page 1 after a delay; a pull made while one is pending replaces it, and a pending
+ * reload is dropped when the activity is destroyed.
  */
 package com.renlalix.app.hoist.ui.forum;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renlalix.app.bean.ListEntity;
 import com.renlalix.app.hoist.adapter.SignRecordAdapter;
@@ -33,6 +37,10 @@
     private final static String CACHE_KEY_PREFIX = "attentionuser";
     protected SharedPreferences sharedPreferences;
     private String theId = "";
+    /**
+     * The pull-down reload waiting to run on mPullToRefreshView, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,57 @@
         // theId has to be read before sendRequestData, which sends nothing while it is empty.
         theId = sharedPreferences.getString("id", "");
 
+        if (theId.equals("")) {
+            notifySignInRequired();
+        }
         sendRequestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the back stack.
+        onUserIdChanged(sharedPreferences.getString("id", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the stored user id. The same id is ignored; any other id drops the rows of the
+     * previous one, and a non-empty id requests its first page.
+     */
+    private void onUserIdChanged(String newId) {
+        if (newId == null) {
+            newId = "";
+        }
+        if (newId.equals(theId)) {
+            return;
+        }
+        theId = newId;
+        cancelPendingRefresh();
+        mAdapter.clear();
+        mCurrentPage = 1;
+        if (theId.equals("")) {
+            notifySignInRequired();
+        } else {
+            mListView.setSelection(0);
+            sendRequestData();
+        }
+    }
+
+    private void notifySignInRequired() {
+        Toast.makeText(this, "请先登录后查看签到记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mPullToRefreshView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -122,16 +180,31 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After 3000 ms the list scrolls to the top, empties, resets to page 1 and requests again,
-        // so the new first page replaces the old rows.
-        mPullToRefreshView.postDelayed(new Runnable() {
+        // A pull made while an earlier one is still waiting replaces it, so only one reload runs.
+        cancelPendingRefresh();
+        // After 3000 ms the stored id is read again. A different id is handed to onUserIdChanged,
+        // which empties the list and reloads. Without an id the rows stay and the user is told to
+        // sign in. Otherwise the list scrolls to the top, empties, resets to page 1 and requests
+        // again, so the new first page replaces the old rows.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                String storedId = sharedPreferences.getString("id", "");
+                if (!storedId.equals(theId)) {
+                    onUserIdChanged(storedId);
+                    return;
+                }
+                if (theId.equals("")) {
+                    notifySignInRequired();
+                    return;
+                }
                 mListView.setSelection(0);
                 mAdapter.clear();
                 mCurrentPage = 1;
                 sendRequestData();
             }
-        }, 3000);
+        };
+        mPullToRefreshView.postDelayed(pendingRefresh, 3000);
     }
 }
